The four Piratite armor pieces each define an identical anonymous armor item with the same texture override copied verbatim. Any change to the texture path or item group must be made four times and can drift. Define the piece once, with unchanged behaviour and registry names.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, a slot, the same Item.Properties group, and a getArmorTexture override whose body is character-for-character the same: "perfectcraft:textures/models/armor/piratite_layer_" plus "2" when the asked-about slot is LEGS, otherwise "1", plus ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. That duplication is why a typo in one texture path or group would silently affect only one piece, and why only the first copy carries the explanatory comment.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the configured item. Each supplier then shrinks to a single call. I considered pulling only the texture string into a helper and keeping four anonymous classes. That still leaves four copies of the constructor call, the properties and the override scaffolding, so it barely helps. A named nested subclass would also work, but it would need its own constructor. The factory keeps the anonymous-class shape the file already uses and is the smallest self-contained form. I name the constructor parameter pieceSlot so it cannot be confused with the slot argument of getArmorTexture. Those two mean different things, and the existing comment explicitly points that out.

Laziness is preserved because the call still happens inside each lambda, so items are constructed only when the registration consumer invokes the supplier. The registry names stay "piratite_armor_helmet", "_chestplate", "_leggings" and "_boots", so the @ObjectHolder fields still resolve. Order in elements.items is unchanged. The moved comment stays accurate because the override body is the same. A test should check that each of the four registered items reports the matching slot and that the texture lookup still depends only on the slot argument.

For example, asking the chestplate for its texture with slot CHEST gives "perfectcraft:textures/models/armor/piratite_layer_1.png", both now and after the refactor. Asking the same chestplate with slot LEGS gives "...piratite_layer_2.png" in both cases as well.

@@ -39,6 +39,18 @@
 	public static final Item boots = null;
 	public PiratiteArmorItem(PerfectcraftModElements instance) {
 		super(instance, 91);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer depends on the slot argument, not on which piece this is: LEGS gives
+				// piratite_layer_2.png and every other slot gives piratite_layer_1.png.
+				return "perfectcraft:textures/models/armor/piratite_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,43 +95,9 @@
 		};
 		// Each supplier builds its item only when the list's consumer calls it, using the slot
 		// named here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece this is: LEGS gives
-				// piratite_layer_2.png and every other slot gives piratite_layer_1.png.
-				return "perfectcraft:textures/models/armor/piratite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piratite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/piratite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piratite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/piratite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piratite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraft:textures/models/armor/piratite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("piratite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "piratite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "piratite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "piratite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "piratite_armor_boots"));
 	}
 }
